The song loader takes a path argument, but nothing uses it, so there is no way to list the music in one folder on the device. Every caller passes an empty string. We want a way to ask for the songs that sit directly inside a given folder, in the same title order and through the same callback as the album, artist and favourite lists. Songs in subfolders stay out. Similar folder names such as "Music2" must not match "Music", and underscores or percent signs in a folder name must be taken literally. An empty folder path should yield an empty list.

Today `loadMusicList` builds its selection from `loadFor` alone. All, Album, Artists and Favorite each get a clause on `is_music`, `album_id`, `artist_id` or `_id`. The fourth parameter, `path`, never appears in the body, so it has no effect. The screens that call it pass "" every time, which fits a parameter that was planned but never wired up. Folder browsing is what such a parameter invites. It is a natural next mode for a loader whose job is to turn a scope into a media-store query.

I will add a `Folder` constant to `SongLoadFor` and give it a branch next to the others. Appending a constant is compatible: every existing caller names All, Favorite, Album or Artists, and those branches stay as they are. The query already projects `MediaStore.Audio.Media.DATA` for the file path, so filtering on that same column needs no new imports beyond what the file uses. For a folder the selection becomes "_data LIKE ? ESCAPE '\' AND _data NOT LIKE ? ESCAPE '\'". The first argument is the folder prefix followed by "%". The second is the prefix followed by "%/%", which cuts out anything one level deeper.

I also considered matching on the parent directory with a plain equality or with substring functions in SQL. The media store has no parent column in this projection. SQL string arithmetic on `_data` is harder to read than two LIKE patterns, and it is no more exact. Another route is to query everything under the prefix and drop subfolder rows in the cursor loop. That would read rows only to discard them, and it would split the filtering between SQL and Java. Keeping the whole scope in the selection matches how the other modes work.

Two details make the LIKE patterns correct. First, the prefix must end in a slash. Without it, "/sdcard/Music%" would also match "/sdcard/Music2/c.mp3". So I append "/" unless the path already ends with one, and "/" alone stays "/". Second, LIKE treats "_" and "%" as wildcards. A folder called "/sdcard/my_music" would otherwise also pick up "/sdcard/myXmusic". A small `escapeLike` helper escapes the backslash first, then "%" and "_". The clause declares backslash as the escape character. In Java source that is written '\\', so SQLite sees '\'.

Here is an example. Take the path "/sdcard/Music". Under the present code, any mode ignores it, and a caller wanting that folder has no mode to ask for. Under the new code the selection becomes "is_music != 0 AND _data LIKE ? ESCAPE '\' AND _data NOT LIKE ? ESCAPE '\'", with the arguments "/sdcard/Music/%" and "/sdcard/Music/%/%". "/sdcard/Music/a.mp3" matches. "/sdcard/Music/Live/b.mp3" is excluded by the second pattern. "/sdcard/Music2/c.mp3" fails the first pattern. With "/sdcard/my_music/" the trailing slash is kept and the prefix becomes "/sdcard/my\_music/", so only that literal folder matches.

For an empty or null path I want an empty list, not a query. Without the check, an empty string would become the prefix "/". That would quietly list the files in the filesystem root, which nobody asked for. The header comment promises that `loadSongsComplete` runs before the method returns, and callers probably rely on that to refresh their lists. So this early exit still has to deliver.

To avoid repeating the null check on the shared slot, I will move delivery into a private `deliver` helper. Both the early return and the normal end of the method will use it. Behaviour for existing modes is unchanged: the same list reaches the same listener, or nobody if the slot is null. The empty list is built as `new ArrayList<SongDetail>()` with an explicit type argument, so it does not depend on inference inside a method argument.

The comments need matching updates. The method's doc comment lists the scopes and the file header describes the queries, so both gain the folder case. The doc comment should also say that `path` is read only for `Folder` and ignored otherwise. That stays true for the existing callers passing "". The comment that every list is in title order stays correct, because the folder query goes through the same `query` call with the same sort column.

A test should pin down several things with a fake resolver or an instrumented media store. Direct children of the folder appear and grandchildren do not. A sibling folder sharing the prefix, such as "Music2", is excluded. A folder name containing "_" or "%" matches only literally. Paths with and without a trailing slash give the same result. An empty path delivers an empty list without touching the resolver. The existing All, Album, Artists and Favorite calls should still produce the same selections and arguments as before.

@@ -1,5 +1,6 @@
 /*
- * Builds media-store queries for music files and delivers the results through a single static
+ * Builds media-store queries for music files (all, by album, artist, favourites or folder) and
+ * delivers the results through a single static
  * callback slot. The callers set the slot and then call loadMusicList. The query runs on the
  * calling thread and calls loadSongsComplete before returning. Whoever registered last receives
  * every later list.
@@ -29,7 +30,7 @@
     private static PhoneMediaControlInterface phoneMediaControlInterface;
 
     public enum SongLoadFor {
-        All, Album, Artists, Favorite
+        All, Album, Artists, Favorite, Folder
     }
 
     public interface PhoneMediaControlInterface {
@@ -45,8 +46,10 @@
     }
 
     /**
-     * Queries the music files, by title: all of them, those of album or artist id, or the
-     * favourites. The list reaches the interface before this returns.
+     * Queries the music files, by title: all of them, those of album or artist id, the
+     * favourites, or those directly inside the folder path (subfolders left out). The path is
+     * read only for Folder and ignored otherwise; an empty path gives an empty list. The list
+     * reaches the interface before this returns.
      */
     public void loadMusicList(Context context, long id, SongLoadFor loadFor, String path) {
         // Limits results to rows flagged as music, which leaves out ringtones and other audio.
@@ -63,6 +66,19 @@
             // allocates a new array of the set's size because args has length 0.
             selection += " AND " + MediaStore.Audio.Media._ID + " IN (" + TextUtils.join(",", Collections.nCopies(favorites.size(), "?")) + ")";
             args = favorites.toArray(args);
+        } else if (loadFor == SongLoadFor.Folder) {
+            if (TextUtils.isEmpty(path)) {
+                // No folder means no songs; the interface still hears about it before returning.
+                deliver(new ArrayList<SongDetail>());
+                return;
+            }
+            // Keeps files directly inside the folder and leaves out those in subfolders. For
+            // example, "/sdcard/Music" gives the arguments "/sdcard/Music/%" and
+            // "/sdcard/Music/%/%". The trailing slash keeps "/sdcard/Music2" from matching.
+            String prefix = escapeLike(path.endsWith("/") ? path : path + "/");
+            selection += " AND " + MediaStore.Audio.Media.DATA + " LIKE ? ESCAPE '\\'"
+                    + " AND " + MediaStore.Audio.Media.DATA + " NOT LIKE ? ESCAPE '\\'";
+            args = new String[]{prefix + "%", prefix + "%/%"};
         }
         String[] columns = {MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.DATA};
         ArrayList<SongDetail> songs = new ArrayList<>();
@@ -75,8 +91,23 @@
             }
             cursor.close();
         }
+        deliver(songs);
+    }
+
+    /**
+     * Hands the list to the interface set last, if any.
+     */
+    private static void deliver(ArrayList<SongDetail> songs) {
         if (phoneMediaControlInterface != null) {
             phoneMediaControlInterface.loadSongsComplete(songs);
         }
     }
+
+    /**
+     * Escapes the LIKE wildcards and the escape character itself, so that a folder such as
+     * "/sdcard/my_music" matches only that folder and not "/sdcard/myXmusic".
+     */
+    private static String escapeLike(String value) {
+        return value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
